The event-writing code that turns an XmlTreeNode into XmlContentHandler calls repeats the same logic for each kind of node. The two element branches each write out their own prefix-mapping loop, namespace loop and attribute loop. The attribute-with-or-without-declaration choice appears three times, and the namespace-handler check appears three times. The start and end element calls are split on `includeTypeInfo` even though the values already cover that case. This makes it easy for the paths to drift apart. The emitted events, their order and the locator positions must stay exactly as they are now.

The private `writeNode` walk is where the real work of `deepCopy` and `serialize` happens. For elements it has two branches. One is for `Element` instances, which uses `hasNamespaces`, `hasAttributes` and sibling links. The other is a generic one over the `XmlTreeNode` iterators. Both branches do the same sequence. They send a `prefixMapping` for every namespace node, with the locator pointed at that node. They start the element. Inside a `try` they send `namespace()` events, but only when the handler is a `NamespaceContentHandler`. They send one `attribute` event per attribute, recurse into the children, and end the element in a `finally`. Each step is written out twice, once with `i` and once with `it` as the loop variable, and with slightly different indentation.

The attribute emission is the most repeated piece. It exists in both element branches and again in the standalone `ATTRIBUTE` branch. Each time it has an `if (includeTypeInfo)` choosing between passing `(SmAttribute) attribute.getDeclaration()` and passing `null`. The `namespace()` emission has the same problem. The `instanceof NamespaceContentHandler` check, the cast, the locator update and the call appear in both element branches and in the `NAMESPACE` branch.

The start and end element calls are redundant on top of that. `declaration` and `type` are already computed as `includeTypeInfo ? ... : null`. So the `else` arm that passes `null, null` passes exactly what the `if` arm would pass. There are four of these if/else pairs, two starts and two ends, and none of them can produce a different call.

I want each event kind to be written in one place, with both element branches reduced to the decisions that actually differ between them. For `Element` those are the `hasNamespaces`/`hasAttributes` guards and the first-child/next-sibling walk. For the generic branch it is `getChildren(nt)`.

I will add small private static helpers next to `writeNode`. One sends `prefixMapping` for each node of a namespace iterator. One sends a single `namespace()` event if the handler supports it. One loops that over an iterator. One sends a single attribute event. One loops that over an attribute iterator. The helpers take the locator, the handler and, for attributes, `includeTypeInfo`, just as the inline code did. The standalone `ATTRIBUTE` and `NAMESPACE` branches call the single-node helpers, so those two branches share code with the element branches instead of copying it. The start and end element calls become one line each, passing `declaration` and `type` directly.

I considered going further and merging the two element branches into one body with a switch on `instanceof Element`. I decided against it. They differ in more than the iteration style. The `Element` path does not pre-filter children with `nt` and calls `element.getDeclaration()` through its own type. The generic path filters through `getChildren(nt)` and still tests again in the recursive call. Folding these together would either change which children reach `writeNode` or need flags that are harder to read than two short branches. I also considered hoisting the name, declaration and type reads above the prefix mappings. That would change the order in which the node's getters run relative to the `prefixMapping` events, so those reads stay where they are.

Evaluation order matters to keep the behaviour identical. The attribute helper must still call `getName()`, then `getTypedValue()`, then `getDeclaration()`, and it must call `getDeclaration()` only when `includeTypeInfo` is true. I keep the conditional as the third argument expression rather than computing it into a local first. The locator is still set to the attribute before the call. For `namespace()`, the original sets the locator only inside the `instanceof` check. A plain `XmlContentHandler` therefore never sees the locator move to a namespace node during that second pass, and the helper keeps that. The namespace-iterating helper still walks the whole `getNamespaces()` iterator even when the handler is not a `NamespaceContentHandler`. The old loops did the same, so nothing about iteration changes. The guards `includeNamespaces && element.hasNamespaces()`, `element.hasAttributes()` and plain `includeNamespaces` stay at the call sites. The `try`/`finally` structure also stays, along with `locator.setNode(node)` before each `endElement`.

The comment explaining that `namespace()` exists only on `NamespaceContentHandler` currently sits inside the `Element` branch's loop. It moves to the helper, where it now describes all three uses. The comment above the start call says that declaration and type are read once so `endElement` receives the same values, and that without type info both are null. It remains accurate, and is now the literal reason the single-line calls are correct. The `NAMESPACE` branch comment about a standalone node being dropped for plain handlers also stays true, because the helper drops it in the same way.

Here is a first example. Take an `Element` named `a` that declares `xmlns:p="u"` and has an attribute `p:x="1"`. Serialise it through `deepCopy(root, true, null, false, h)` with a plain `XmlContentHandler`. Today the events are `setDocumentLocator`, `prefixMapping("p","u")`, `startElement(a, null, null)`, `attribute(p:x, "1", null)` and `endElement(a, null, null)`. No `namespace()` event is sent, because the handler lacks it. Under the new code the `if`/`else` disappears, and `startElement` receives `declaration` and `type`, both null because `includeTypeInfo` is false. The attribute helper passes `null` for the same reason. The sequence is identical.

A second example uses the same tree through `serialize` with a `NamespaceContentHandler`. Today the handler sees `prefixMapping("p","u")`, then `startElement` with the element's declaration and type, then `namespace("p","u")` with the locator on the namespace node, then `attribute` with the cast `SmAttribute` declaration, then the matching `endElement`. The helpers produce the same calls in the same order with the same locator positions.

No callers change. `deepCopy` and `serialize` keep their signatures, and the new methods are private. The `ResultSerializeExpr` and `SchemaValidator` call sites pass through `deepCopy` unchanged. `SmAttribute`, `NamespaceContentHandler` and `Iterator` are still used, so no imports change.

A test should record the full event list, including which node the locator holds at each event. It should do this for an `Element` tree and for a generic `XmlTreeNode` tree, each with `includeTypeInfo` true and false and with `includeNamespaces` true and false. It should use both a plain handler and a `NamespaceContentHandler`. It should also pass a lone attribute node and a lone namespace node as the root of `deepCopy`, and check that the result matches the current output event for event.

@@ -81,11 +81,7 @@
 	    		// prefixMapping events for the element's namespaces are sent before startElement;
 	    		// the namespace() events for the same nodes follow after startElement.
 	    		if (includeNamespaces && element.hasNamespaces()) {
-	                for (Iterator i = element.getNamespaces(); i.hasNext(); ) {
-						XmlTreeNode namespaceNode = (XmlTreeNode) i.next();
-	                    locator.setNode(namespaceNode);
-	                    xch.prefixMapping(namespaceNode.getPrefix(), namespaceNode.getStringValue());
-	                }
+	    			writePrefixMappings(element.getNamespaces(), xch, locator);
 	            }
 				ExpandedName elementName = element.getName();
 				// Declaration and type are read once so that endElement receives exactly the
@@ -93,36 +89,15 @@
 				SmElement declaration = includeTypeInfo? (SmElement) element.getDeclaration(): null;
 				SmType type = includeTypeInfo? element.getType(): null;
 				locator.setNode(node);
-				if (includeTypeInfo) {
-					xch.startElement(elementName, declaration, type);
-				} else {
-					xch.startElement(elementName, null, null);	
-				}
+				xch.startElement(elementName, declaration, type);
 				// The finally makes every startElement get its endElement even when writing a
 				// child throws, keeping the handler's nesting balanced.
 				try {
 		            if (includeNamespaces && element.hasNamespaces()) {
-		                for (Iterator i = element.getNamespaces(); i.hasNext(); ) {
-							XmlTreeNode namespaceNode = (XmlTreeNode) i.next();
-			                // namespace() exists only on NamespaceContentHandler; a plain
-			                // XmlContentHandler receives only the earlier prefixMapping calls.
-			                if (xch instanceof NamespaceContentHandler) {
-			                    NamespaceContentHandler nch = (NamespaceContentHandler)xch;
-			                    locator.setNode(namespaceNode);
-			                    nch.namespace(namespaceNode.getPrefix(), namespaceNode.getStringValue());
-			                }
-		                }
+		            	writeNamespaces(element.getNamespaces(), xch, locator);
 		            }
 		            if (element.hasAttributes()) {
-			            for (Iterator i = element.getAttributes(); i.hasNext(); ) {
-							XmlTreeNode attribute = (XmlTreeNode) i.next();
-				            locator.setNode(attribute);
-				            if (includeTypeInfo) {
-				            	xch.attribute(attribute.getName(), attribute.getTypedValue(), (SmAttribute) attribute.getDeclaration());
-				            } else {
-				            	xch.attribute(attribute.getName(), attribute.getTypedValue(), null);	
-				            }
-			            }
+		            	writeAttributes(element.getAttributes(), includeTypeInfo, xch, locator);
 		            }
 		            // Each child of an Element is cast to XiDefaultNode to follow sibling links.
 		            // Children are not pre-filtered here; the recursive call applies the node
@@ -133,49 +108,22 @@
 		            }
 				} finally {
 		            locator.setNode(node);
-		            if (includeTypeInfo) {
-		            	xch.endElement(elementName, declaration, type);
-		            } else {
-		            	xch.endElement(elementName, null, null);
-		            }
+		            xch.endElement(elementName, declaration, type);
 				}
 	        } else {
 		        if (includeNamespaces) {
-		            for (Iterator it = node.getNamespaces(); it.hasNext(); ) {
-						XmlTreeNode namespaceNode = (XmlTreeNode) it.next();
-		                locator.setNode(namespaceNode);
-	                    xch.prefixMapping(namespaceNode.getPrefix(), namespaceNode.getStringValue());
-		            }
+		        	writePrefixMappings(node.getNamespaces(), xch, locator);
 		        }
 		        ExpandedName elementName = node.getName();
 				SmElement declaration = includeTypeInfo? (SmElement) node.getDeclaration(): null;
 				SmType type = includeTypeInfo? node.getType(): null;
 	            locator.setNode(node);
-				if (includeTypeInfo) {
-	            	xch.startElement(elementName, declaration, type);
-	            } else {
-	            	xch.startElement(elementName, null, null);	
-	            }
+	            xch.startElement(elementName, declaration, type);
 				try {
 		            if (includeNamespaces) {
-			            for (Iterator it = node.getNamespaces(); it.hasNext(); ) {
-							XmlTreeNode namespaceNode = (XmlTreeNode) it.next();
-			                if (xch instanceof NamespaceContentHandler) {
-			                    NamespaceContentHandler nch = (NamespaceContentHandler)xch;
-							    locator.setNode(namespaceNode);
-			                    nch.namespace(namespaceNode.getPrefix(), namespaceNode.getStringValue());
-			                }
-			            }
+		            	writeNamespaces(node.getNamespaces(), xch, locator);
 		            }
-		            for (Iterator it = node.getAttributes(); it.hasNext(); ) {
-						XmlTreeNode attribute = (XmlTreeNode) it.next();
-			            locator.setNode(attribute);
-			            if (includeTypeInfo) {
-			            	xch.attribute(attribute.getName(), attribute.getTypedValue(), (SmAttribute) attribute.getDeclaration());
-			            } else {
-			            	xch.attribute(attribute.getName(), attribute.getTypedValue(), null);	
-			            }
-		            }
+		            writeAttributes(node.getAttributes(), includeTypeInfo, xch, locator);
 		            // Here the children come already filtered by getChildren(nt), and the
 		            // recursive call tests each one again.
 		            for (Iterator it = node.getChildren(nt); it.hasNext(); ) {
@@ -184,22 +132,13 @@
 		            }
 				} finally {
 		            locator.setNode(node);
-					if (includeTypeInfo) {
-		            	xch.endElement(elementName, declaration, type);
-		            } else {
-		            	xch.endElement(elementName, null, null);	
-		            }
+		            xch.endElement(elementName, declaration, type);
 				}
 	        }
 	    } else if (kind == XmlNodeKind.ATTRIBUTE) {
 	    	// This branch covers an attribute reached on its own, for example as the root passed
 	    	// to deepCopy; attributes of an element are emitted inside the element branches above.
-	    	locator.setNode(node);
-		    if (includeTypeInfo) {
-            	xch.attribute(node.getName(), node.getTypedValue(), (SmAttribute) node.getDeclaration());
-            } else {
-            	xch.attribute(node.getName(), node.getTypedValue(), null);	
-            }
+	    	writeAttribute(node, includeTypeInfo, xch, locator);
 	    } else if (kind == XmlNodeKind.TEXT) {
 	    	locator.setNode(node);
 	        // Text is sent from the node's typed value rather than its string value.
@@ -228,11 +167,7 @@
 	    } else if (kind == XmlNodeKind.NAMESPACE) {
 	        // A standalone namespace node is dropped unless the handler can receive namespace()
 	        // events.
-	        if (xch instanceof NamespaceContentHandler) {
-	            NamespaceContentHandler nch = (NamespaceContentHandler)xch;
-			    locator.setNode(node);
-	            nch.namespace(node.getPrefix(), node.getStringValue());
-	        }
+	        writeNamespace(node, xch, locator);
 	    } else if (kind == XmlNodeKind.COMMENT) {
 			locator.setNode(node);
 	        xch.comment(node.getStringValue());
@@ -247,6 +182,54 @@
 	    }
 	}
     
+    /**
+     * Sends a prefixMapping event for each namespace node, with the locator on that node.
+     */
+    private static void writePrefixMappings(Iterator namespaces, XmlContentHandler xch, XmlTreeNodeLocator locator)
+    throws SAXException {
+        while (namespaces.hasNext()) {
+            XmlTreeNode namespaceNode = (XmlTreeNode) namespaces.next();
+            locator.setNode(namespaceNode);
+            xch.prefixMapping(namespaceNode.getPrefix(), namespaceNode.getStringValue());
+        }
+    }
+
+    private static void writeNamespaces(Iterator namespaces, XmlContentHandler xch, XmlTreeNodeLocator locator)
+    throws SAXException {
+        while (namespaces.hasNext()) {
+            writeNamespace((XmlTreeNode) namespaces.next(), xch, locator);
+        }
+    }
+
+    /**
+     * namespace() exists only on NamespaceContentHandler; a plain XmlContentHandler receives only
+     * the prefixMapping calls, and the locator is not moved for it.
+     */
+    private static void writeNamespace(XmlTreeNode namespaceNode, XmlContentHandler xch, XmlTreeNodeLocator locator)
+    throws SAXException {
+        if (xch instanceof NamespaceContentHandler) {
+            NamespaceContentHandler nch = (NamespaceContentHandler)xch;
+            locator.setNode(namespaceNode);
+            nch.namespace(namespaceNode.getPrefix(), namespaceNode.getStringValue());
+        }
+    }
+
+    private static void writeAttributes(Iterator attributes, boolean includeTypeInfo, XmlContentHandler xch, XmlTreeNodeLocator locator)
+    throws SAXException {
+        while (attributes.hasNext()) {
+            writeAttribute((XmlTreeNode) attributes.next(), includeTypeInfo, xch, locator);
+        }
+    }
+
+    /**
+     * The declaration is read only with type info; otherwise null is passed.
+     */
+    private static void writeAttribute(XmlTreeNode attribute, boolean includeTypeInfo, XmlContentHandler xch, XmlTreeNodeLocator locator)
+    throws SAXException {
+        locator.setNode(attribute);
+        xch.attribute(attribute.getName(), attribute.getTypedValue(), includeTypeInfo? (SmAttribute) attribute.getDeclaration(): null);
+    }
+
     /**
      * Attempts to return the parent of the given node. 
      * e.g. if given node is attribute, will return parent element, if root node, will return null.
